The service that counts how often a line is looked up at a stop handles its failure paths poorly. It reads the saved user before it checks the intent. It dereferences the line extra without checking it. If the counter update throws, the service crashes and skips closing the database. When the read-back fails, it only prints a bare stack trace. A start with bad extras or a failing database should be logged with the line and stop it concerns. It should never crash the service, and the database helper should always be closed.

Today onStart gets the DatabaseHelper singleton and builds SettingPreferences. Before it looks at the intent, it calls settingPreferences.getUser().getPhone(). Only then does it return on a null intent, and that return skips databaseHelper.close(). After that it pulls the BusLine from the "line" extra and calls busLine.getLineName() for the log line. A missing extra therefore throws a NullPointerException outside any try block. The same holds for BusLineCollectedDao.incrementQueryTimes. If it throws, the exception escapes onStart and the close at the bottom never runs. Only the read-back section is inside a try, and its catch just calls e.printStackTrace() with no word about which line or stop failed.

The fix has one job: every way this start can fail should be handled on purpose. I want the database closed no matter what happens, and each log message should name the lineId and stopName involved. I validate the intent and its extras before touching the database at all. I only obtain the helper once there is work to do. The real work goes into a private updateQueryTimes method, which onStart calls inside try/finally with databaseHelper.close() in the finally.

I considered wrapping the whole existing body of onStart in try/finally instead. That would re-indent nearly every line, and the early returns would sit deep inside it. A separate method lets the validation read flat, and the finally becomes the single place where the helper is released. The old trailing close and its comment "Closed on every start that gets past the null-intent return" both go, because the finally now covers every path. I also update the file header so it no longer claims that every start gets and closes the helper.

For the extras, a null intent and a null BusLine or null stopName each log a message saying what is missing and return. I deliberately do not reject an empty stop name. Today an empty string goes into incrementQueryTimes unchanged, and I do not want to change which rows get counted. The null-intent case already returned early, so that gains a log line and no longer gets the helper or reads the user first. The missing-extra cases used to crash, so returning is the intended improvement.

The increment itself gets its own try/catch. On failure it logs "failed to update query times" with the lineId, the stopName and the exception message, prints the stack trace as the file already does, and returns. There is no point reading back a row whose update just failed.

The user lookup moves after the increment, inside the existing try. Previously, if getUser() returned null, the NPE happened before the increment, so the query count was lost just because no user was saved. Now getUser() is checked for null and the phone may end up null. The condition becomes phone != null && !phone.equals(""), which skips the JSON packing quietly when nobody is logged in. Before, that case produced a stack trace through the catch, and the old comment described it that way. I rewrite that comment. Any exception getUser() throws is now caught and logged instead of escaping.

queryByStopName can return null when no collected row matches the line id, stop name and "0575". Today that surfaces as an NPE on collect.getPhone() and a generic stack trace. I check it explicitly, log "found no collected row" with the lineId and stopName, and return. The return sits inside the helper method, so the finally in onStart still closes the database. The final catch keeps printStackTrace and adds a log line saying the read-back failed for that line and stop.

Here are two examples. Take an intent with stopName "Station A" and no "line" extra. The current code reads the phone, then throws a NullPointerException at busLine.getLineName(), which crashes the service and leaves the helper open. The new code logs that the line extra is missing and returns before getInstance is called. Now take a valid line and stop where incrementQueryTimes throws a database exception. Today the exception escapes and close is skipped. With the change, the failure is logged with that lineId and "Station A", the method returns, and the finally closes the helper.

A test should start the service with a null intent, with each extra missing in turn, and with a DAO that throws on increment. In each case it should check that the service does not crash and that the helper is closed whenever it was opened. It should also cover a user with an empty or null phone, where no read-back happens, and a null row from queryByStopName. The happy path must still increment once and build the same JSON fields under "data".

@@ -3,7 +3,8 @@
  * collected-lines table for city code 0575. When the saved user's phone is non-empty, it then
  * reads the row back and packs its phone, ids, city code, query count and last query time into a
  * JSON object under data. The intent carries the BusLine in the line extra and the stop name in
- * stopName. Each start gets the DatabaseHelper singleton and closes it at the end.
+ * stopName. Starts without an intent, a line or a stop name are logged and ignored; every other
+ * start gets the DatabaseHelper singleton and closes it when done, even if the update fails.
  */
 package com.fenvolin.bus.homemodule.service;
 
@@ -46,24 +47,50 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(this);
-        SettingPreferences settingPreferences = new SettingPreferences(databaseHelper);
-        // The user and phone are read before the intent is checked for null.
-        String phone = settingPreferences.getUser().getPhone();
-        if (intent == null)
+        if (intent == null) {
+            LogUtil.info("CollectedUpateService", "CollectedUpateService is started without an intent, query times are not updated");
             return;
+        }
         BusLine busLine = intent.getParcelableExtra("line");
         String currentStopName = intent.getStringExtra("stopName");
+        if (busLine == null || currentStopName == null) {
+            LogUtil.info("CollectedUpateService", "CollectedUpateService cannot update query times, the intent lacks "
+                    + (busLine == null ? "the line extra" : "the stopName extra"));
+            return;
+        }
+        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(this);
+        try {
+            updateQueryTimes(databaseHelper, busLine, currentStopName);
+        } finally {
+            databaseHelper.close();
+        }
+    }
+
+    private void updateQueryTimes(DatabaseHelper databaseHelper, BusLine busLine, String currentStopName) {
+        SettingPreferences settingPreferences = new SettingPreferences(databaseHelper);
         // The row is matched by line id, stop name and the fixed city code, not by stop id.
         LogUtil.info("CollectedUpateService", "CollectedUpateService receive the busline = " + busLine.getLineName() + " currentStopName = "
                 + currentStopName);
         // 更新查询次数
-        BusLineCollectedDao.incrementQueryTimes(databaseHelper, busLine.getLineId(), currentStopName, "0575");
-        // Any exception in this block is caught and printed, including a null row from
-        // queryByStopName or a null phone, so close still runs.
         try {
-            if (!phone.equals("")) {
+            BusLineCollectedDao.incrementQueryTimes(databaseHelper, busLine.getLineId(), currentStopName, "0575");
+        } catch (Exception e) {
+            LogUtil.info("CollectedUpateService", "CollectedUpateService failed to update query times of lineId = " + busLine.getLineId()
+                    + " stopName = " + currentStopName + ": " + e.getMessage());
+            e.printStackTrace();
+            return;
+        }
+        // Nothing is read back when no user phone is saved. A missing row and any exception in
+        // this block are logged with the line and stop they concern.
+        try {
+            String phone = settingPreferences.getUser() == null ? null : settingPreferences.getUser().getPhone();
+            if (phone != null && !phone.equals("")) {
                 BusLineCollected collect = BusLineCollectedDao.queryByStopName(databaseHelper, busLine.getLineId(), currentStopName, "0575");
+                if (collect == null) {
+                    LogUtil.info("CollectedUpateService", "CollectedUpateService found no collected row for lineId = " + busLine.getLineId()
+                            + " stopName = " + currentStopName);
+                    return;
+                }
                 JSONObject json = new JSONObject();
                 JSONArray jsonArray = new JSONArray();
                 JSONObject jo = new JSONObject();
@@ -77,10 +104,10 @@
                 json.put("data", jsonArray);
             }
         } catch (Exception e) {
+            LogUtil.info("CollectedUpateService", "CollectedUpateService failed to read back query times of lineId = " + busLine.getLineId()
+                    + " stopName = " + currentStopName + ": " + e.getMessage());
             e.printStackTrace();
         }
-        // Closed on every start that gets past the null-intent return.
-        databaseHelper.close();
     }
 
 }
